The phone test setup can only serve forecast images for today's UTC run. A test cannot put an older run on the stub server, for example yesterday's run while today's is not out yet, so the app's handling of other run days cannot be tested.

Right now `forecastFile(root, file, hour)` builds every path from `TODAY`. It splits `TODAY` into a year/month/day folder under `meteo/.../gr` or `waves/.../aeg`, and it puts `TODAY` into the file name as well. `serve` writes each hour through that method. So every image a test makes lands in today's run. A test that wants the stub server to hold only a previous day's run has no way to ask for it, short of copying the path logic by hand.

I want the run day to be something a test can choose. The smallest way is to give `forecastFile` an overload that takes the day as a yyyyMMdd string and uses it for both the folder and the file name. The existing three-argument form then just passes `TODAY`. Next to `serve` sits an overload that takes a `LocalDate`, formats it with the same `%1$tY%1$tm%1$td` pattern that `TODAY` uses, and writes each hour through the new `forecastFile`. I keep the date string as the low-level parameter so the today path still uses the one `TODAY` value computed at class load. Calling `LocalDate.now` again could give a different day across midnight.

Existing callers do not change. A sample-copying subclass calls `forecastFile(root, name, hour)`, and the other tests call `serve(image, file, hours...)`. Both keep their signatures and still produce the same paths. The new overloads differ in arity or in the type of the first argument, so none of the old calls becomes ambiguous. A test using this should serve, say, yesterday's `grsnow` only, then check that the app either finds that run or fails cleanly.

Take `serve(LocalDate.of(2024, 5, 1), image, "grsnow", 6)`. The new code writes `root/meteo/2024/05/01/gr/grsnow2024050106.png`. With `"aegwht"` it writes `root/waves/2024/05/01/aeg/aegwht2024050106.png`. Before, the only reachable paths were the ones under today's date. For example, `forecastFile(root, "grsnow", 6)` still gives `.../gr/grsnow` + `TODAY` + `06.png` under today's folders, exactly as it does now.

@@ -88,10 +88,23 @@
 	}
 
 	static Path forecastFile(Path root, String file, int hour) throws IOException {
-		String run = TODAY.substring(0, 4) + "/" + TODAY.substring(4, 6) + "/" + TODAY.substring(6);
+		return forecastFile(root, file, TODAY, hour);
+	}
+
+	/** The forecast file of the run of the day, given as yyyyMMdd, at the UTC hour. */
+	static Path forecastFile(Path root, String file, String day, int hour) throws IOException {
+		String run = day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6);
 		Path folder = root.resolve(file.startsWith("gr") ? "meteo/" + run + "/gr" : "waves/" + run + "/aeg");
 		Files.createDirectories(folder);
-		return folder.resolve(String.format("%s%s%02d.png", file, TODAY, hour));
+		return folder.resolve(String.format("%s%s%02d.png", file, day, hour));
+	}
+
+	/** Serves the image as the forecast file of the run of the given UTC day at each UTC hour. */
+	void serve(LocalDate day, BufferedImage image, String file, int... hours) throws IOException {
+		String run = String.format("%1$tY%1$tm%1$td", day);
+		for (int hour : hours) {
+			ImageIO.write(image, "png", forecastFile(root, file, run, hour).toFile());
+		}
 	}
 
 	/**
